Building a Result in code is awkward and error-prone. Every factory returns the raw type, so the payload type is lost and callers have to cast `getData()`. The overloads also trap people: `getResult(1, "text")` silently makes "text" the message instead of the data. Nothing on a Result says whether it succeeded, so callers compare `getStatus()` with a bare 0. I want clearly named, typed ways to build a success result (with or without a total) and a failure result, plus a direct success check. Existing overloads, JSON keys and values must stay exactly as they are.

Today a Result is built either through the five-argument constructor or through seven static getResult overloads. All of those overloads are declared to return the raw Result, and they take the payload as Object. The comment above them already admits the cost: T is unchecked wherever the result lands. Callers show the effect. One of them casts `(List<InviteRecord>) result.getData()`, and another casts `(List<MyTransfer>) o.getData()`. The type parameter on the class exists but buys nothing once a value passes through a factory.

The second weakness is the overload set itself. `getResult(int status, Object data)` and `getResult(int status, String msg)` sit side by side, and Java picks the more specific one. Take `getResult(0, "token")` under the present lines. It builds status 0, msg "token", memo "", data null and total 0. Someone who meant "token" as the payload gets null back from `getData()`. One place in the program calls `result.getData().toString()` to read a token, so that shape of mistake ends in a NullPointerException, not a compile error. The comment warns about this and suggests a cast to Object as the workaround. That is a note about a trap, not a way out of it.

The third gap is smaller. Success is encoded as status 0, and that knowledge lives only in the literal 0 inside the factories and in callers that write `result.getStatus() != 0`. The class never gives the meaning of 0 a name, and it never answers the question "did this succeed" itself.

My plan is to add named, generic factories next to the existing ones rather than change the existing ones. `success(T data)` and `success(T data, int total)` return `Result<T>` with status 0, empty Msg and Memo, and the given data and total. `failure(int status, String msg)` and `failure(int status, String msg, String memo)` return `Result<T>` with null data and total 0. Because the names say which role each argument plays, `success("token")` cannot be mistaken for a message, and `failure(3, "bad")` cannot be mistaken for a payload. No cast is needed on either side.

I am not going to make the existing getResult overloads generic, though it looks like the obvious move. If `getResult(Object data)` became `<T> Result<T> getResult(T data)`, a caller that passes an Object-typed value and assigns the result to something like `Result<List<X>>` would run into inference that cannot reconcile the argument with the target, and code that compiles today could stop compiling. Raw assignments would keep working, but I cannot rule out the typed ones across the program. Leaving the old signatures untouched keeps every current call site meaning exactly what it means now. I only update their comments to point at the typed factories.

For the status, I add a public constant `STATUS_OK` with value 0 and an `isSuccess()` method that returns `status == STATUS_OK`. The two getResult overloads that hard-code the literal 0 as status now use the constant instead. The value is identical, so their results do not change. The class header comment describes the default status in terms of `STATUS_OK` and lists the typed factories as a way to build instances. The raw-type comment and the overload-trap comment both name the typed alternative, so neither stays out of date.

There is one edge case in `failure`. A caller could pass `STATUS_OK` as the status, which produces a "failure" that `isSuccess()` and every `getStatus() != 0` check would treat as success. That contradiction belongs to this class's own meaning of status, so the three-argument `failure` rejects status 0 with an IllegalArgumentException. The two-argument form delegates to it with an empty memo, so it gets the same rule. Every other status, including negatives, passes through unchanged. Some code elsewhere probably uses negative codes, since one place falls back to -2 when no result is available.

The delegation in the two-argument `failure` is written as `Result.<T>failure(status, msg, "")`. Inferring T from the return context alone is something older Java compilers handle unevenly, and an explicit type argument removes the doubt. For the same reason the new code writes `new Result<T>(...)` rather than relying on the diamond.

Serialization has to stay the same, because a server sends and reads these keys. Gson skips static fields by default, so `STATUS_OK` does not appear in the JSON. `isSuccess()` is a method, not a field, so Gson ignores it too. The five serialized fields, their `@SerializedName` keys and their `@Expose` marks are left alone. `toString` still uses `reflectionToString`, which by default also leaves out static fields, so its output should not gain the constant.

The setters stay private and the public constructor keeps its signature, so the way Gson fills an instance from JSON does not change. Every call in the program through `getStatus`, `getMsg`, `getMemo`, `getData` and `getTotal` reads the same fields as before. `ApiClient`'s `getStatus() != 0` check agrees with `isSuccess()` by construction, and it can move over later without any change in behaviour.

Here are two worked examples. Under the present lines, `getResult(0, "token")` gives status 0, msg "token", data null. With the new code that call gives the same values, but `success("token")` gives status 0, msg "", memo "", data "token", total 0, typed as `Result<String>`, and `isSuccess()` is true. Also today, `getResult(3, "bad")` gives status 3, msg "bad", memo "", data null, total 0. `failure(3, "bad")` gives exactly those values, typed for whatever T the caller assigns to, and `isSuccess()` is false. `failure(0, "bad")` throws instead of quietly building a success.

`success(T data, int total)` covers the paged-list case, where some code reads `getTotal()` for a header count while the data holds only one page. Its comment states that total counts all matching items and not the size of data, because the two are easy to confuse. The one-argument `success` keeps total at 0, matching `getResult(Object data)`.

A test should check that `success(x)` and `success(x, n)` keep x as data, with status 0 and total 0 or n. It should check that both `failure` forms set status, msg and memo (memo "" for the short form), leave data null and total 0, and throw for status 0. `isSuccess()` should return true exactly for status 0. The existing getResult overloads, including the `(int, String)` trap, should still produce the same field values as now. A Gson round trip should still produce only the Status, Msg, Memo, Data and Total keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps a payload of any type T with a status code, message, memo and total count, under the JSON
- * keys Status, Msg, Memo, Data and Total. The setters are private, so instances are built through
- * the public constructor or the static getResult overloads. The overloads fill omitted arguments
- * with status 0, empty strings, null data and total 0.
+ * keys Status, Msg, Memo, Data and Total. A status of STATUS_OK (0) means success; any other value
+ * is a failure code. The setters are private, so instances are built through the public
+ * constructor, the typed success and failure factories, or the static getResult overloads. The
+ * getResult overloads fill omitted arguments with status STATUS_OK, empty strings, null data and
+ * total 0.
  */
 package com.solriza.yinzipu.entity;
 
@@ -12,6 +14,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Result<T> {
+
+    /** Status code the server sends for a successful call; every other code is a failure. */
+    public static final int STATUS_OK = 0;
 
     @SerializedName("Status")
     @Expose
@@ -43,6 +48,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the status is STATUS_OK. Data, Msg and Memo are not consulted, so a successful
+     * result may still carry null data.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
     }
 
     private void setStatus(int status) {
@@ -88,8 +101,8 @@
     }
 
     /**
-     * The factory overloads return the raw Result type, so T is unchecked wherever the result is
-     * assigned.
+     * The getResult overloads return the raw Result type, so T is unchecked wherever the result is
+     * assigned. New code should prefer success and failure, which keep T.
      */
     public static Result getResult(int status, String msg, String memo, Object data, int total) {
         return new Result(status, msg, memo, data, total);
@@ -105,7 +118,8 @@
 
     /**
      * A call such as getResult(1, "text") binds to the more specific (int, String) overload below.
-     * The String then becomes msg and data stays null; cast it to Object to make it the payload.
+     * The String then becomes msg and data stays null; cast it to Object to make it the payload,
+     * or use failure(status, msg) and success(data), which say which is meant without a cast.
      */
     public static Result getResult(int status, Object data) {
         return new Result(status, "", "", data, 0);
@@ -116,11 +130,44 @@
     }
 
     public static Result getResult(Object data, int total) {
-        return new Result(0, "", "", data, total);
+        return new Result(STATUS_OK, "", "", data, total);
     }
 
     public static Result getResult(Object data) {
-        return new Result(0, "", "", data, 0);
+        return new Result(STATUS_OK, "", "", data, 0);
+    }
+
+    /**
+     * Typed success result carrying data, with empty Msg and Memo and a Total of 0.
+     */
+    public static <T> Result<T> success(T data) {
+        return new Result<T>(STATUS_OK, "", "", data, 0);
+    }
+
+    /**
+     * Typed success result for a page of data, where total is the count of all matching items
+     * rather than the size of data.
+     */
+    public static <T> Result<T> success(T data, int total) {
+        return new Result<T>(STATUS_OK, "", "", data, total);
+    }
+
+    /**
+     * Typed failure result with a message and an empty Memo, no data and a Total of 0.
+     */
+    public static <T> Result<T> failure(int status, String msg) {
+        return Result.<T>failure(status, msg, "");
+    }
+
+    /**
+     * Typed failure result with a message and memo, no data and a Total of 0. A status of
+     * STATUS_OK would read as success, so it is rejected.
+     */
+    public static <T> Result<T> failure(int status, String msg, String memo) {
+        if (status == STATUS_OK) {
+            throw new IllegalArgumentException("failure status must not be STATUS_OK");
+        }
+        return new Result<T>(status, msg, memo, null, 0);
     }
 
 }
